When this VIP question screen misbehaves, nothing is recorded. An empty or unreadable "askId" extra quietly becomes 0. Failed or unusable page loads leave no trace of the page or code involved, and failed likes or replies only show a toast. A rejected like or reply never records the server code, and the network error from a failed like is thrown away. I want the screen's key steps and failures to leave useful entries in the device log, so problems can be traced from a log capture. What users see (toasts, empty views, paging) must not change.

The screen has three network paths: paged loading through `questionModel.loadData`, likes posted directly with `HttpRequests.requestPost`, and replies sent through `questionModel.replyAnswer`. Every failure on these paths ends in a toast or an empty-layout state. None of them writes anything a developer could read afterwards. When someone reports a blank screen or a reply that "didn't go through", the code gives no way to tell which request failed, for which page, or with what server code.

Launch parsing is the first blind spot. `askId = StringUtils.isEmpty(id) ? 0 : StringUtils.parseInt(id, 0)` turns both a missing extra and an unparsable one into 0, and the screen carries on loading with that id. For example, an extra of "abc" gives askId 0 and a request for a question that does not exist. The user then sees a no-data or error view that looks like a server problem. I want a warning that records the raw extra whenever askId comes out as 0. A bad launch from the coach list can then be told apart from a real server failure. While I am there, I will record the user's VIP, certified-teacher and assistant flags at startup. `isVip`, `hasAccess` and `isPaidMember` read that one `User` for the life of the screen, and the adapter uses them to decide between showing teacher replies and offering `buyVip`. Knowing those values explains a "why can't I see the answer" report. `loadUser` probably can return null for a logged-out user, so the startup log branches on null rather than calling the getters blindly. That branch only logs and changes nothing else.

The paging state is the next thing worth recording. `load` moves `page`, may stop early when `lastPage` is set, and sends `beginTime`, which is null until the first success. I will log the askId, refresh flag, page and beginTime just before the request goes out. I will also log the early return when the last page has been reached, because there `setHasMoreData(false)` is called with no request at all.

In `loadSuccess`, the branch for `data.getCode() != 1 || data.getAskInfo() == null` sets the empty layout to NODATA (for 20004) or NETWORK_ERROR and returns. It does not step `page` back, unlike `loadFailure`. So a load-more that gets code 20004 leaves page advanced, and the next scroll asks for the page after it. I am not changing that behaviour here, because this task is about diagnostics. But the warning will include the code, whether askInfo was missing, the refresh flag and the current page, so that skip can be seen in a log. At the end of a good load I will log page, refresh, the row count, lastPage, and whether `getAskMsgPage()` was null. The existing comment says a missing page object leaves `lastPage` as it was, and that is exactly the case where paging can stall without any visible sign.

`loadFailure` has no error argument, because the listener interface only signals failure. What I can record is the page that failed and where `page` ends up after the rollback. To do that I capture the page in a local before the `page--`, then log both values along with the number of rows on screen. That row count decides whether the user got the full error view or just a toast. For example, with page at 3, `load(false)` raises it to 4. If that request fails, the new warning reads "request for page 4 failed, page is now 3, rows on screen=N", while today only the toast appears. For a failed refresh, page is 1 and stays 1, and the log says so.

Likes are handled inline. Today `onErrorResponse` ignores the `VolleyError` completely, and the non-success branch folds every code other than 20003, as well as a null body, into one generic toast. I will log the message id and the code, writing "null" when `base` is null. For the network error I will pass the `VolleyError` to `Log.e` as the throwable, so the stack trace and cause are kept. `comment` is already final for the anonymous callback, so using `comment.getId()` in the messages needs no new captures.

Replies follow the same pattern. `replySuccess` treats anything but code 1 as failure and shows "回复失败,请稍后重试". `replyFailure` shows a network toast. In the rejection case I will log the askId, the reply id that was sent (0 when `replyTarget` is null, matching how `sendReply` chooses it) and the server code. In that branch `replyTarget` has not been cleared yet, so it still holds the row being answered. The failure callback gets a plain warning with askId and the reply id. I will deliberately not log the reply text. It is user-written content, and its length or the ids are enough for tracing.

For the mechanism I will use `android.util.Log` with a single static TAG named after the class. The file uses no logger today, and the platform logger is the only one I can rely on without pulling in something new. A class-named tag is what anyone filtering logcat would look for. Debug level covers the normal flow (startup state, each request, each successful page). Warning level covers rejected or failed outcomes. Error level is for the like request that carries a throwable.

I considered logging inside `QuestionDetailModel` instead, since both the load and reply callbacks pass through it. But the page rollback, lastPage handling, reply target and user flags all live in this activity, and the model would not know them. The like request does not touch the model at all. Logging at the point where this screen makes its decisions keeps each message next to the state it describes.

Nothing visible changes. Every toast text, empty-layout state, `setResult`, reload and the order of calls stay where they are. The only new statements are the log calls, the `askId == 0` and `user == null` checks that guard some of them, one import, the TAG constant and the `failedPage` local in `loadFailure`, which is read only by the log call. `isVip`, `hasAccess`, `isPaidMember` and `buyVip`, which the adapter calls, are untouched. So is the intent extra that the coach list sends.

A test should check that launching with an empty or non-numeric "askId" produces the warning carrying the raw value. It should check that a load-more failure from page 3 logs page 4 as failed and page 3 as current. It should check that a code-20004 response logs that code together with the advanced page number. And it should check that a like network error logs with the throwable attached, while the toasts stay exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
  */
 public class ExameVipReply extends BaseFragmentActivity implements QuestionDetailModel.LoadDataListener,
         QuestionDetailModel.ReplyAnswerListener, AskCommentListener, AskCommentItemListener {
+    private static final String TAG = "ExameVipReply";
     /**
      * Parsed from a string extra; it becomes 0 when the extra is empty.
      */
@@ -103,7 +105,19 @@
         TitleBarUtil.findTitleBar(this).setTitle("私教问答");
         String id = getIntent().getStringExtra("askId");
         askId = StringUtils.isEmpty(id) ? 0 : StringUtils.parseInt(id, 0);
+        if (askId == 0) {
+            // An empty or unparsable extra silently becomes 0; the raw value is recorded so a bad
+            // launch can be told apart from a server-side failure.
+            Log.w(TAG, "onCreate: askId extra \"" + id + "\" did not give a usable id, using 0");
+        }
         user = BaseApplication.getInstance().loadUser();
+        if (user == null) {
+            Log.w(TAG, "onCreate: no stored user, the VIP checks have no permissions to read");
+        } else {
+            // These flags decide for the whole screen whether teacher replies are shown.
+            Log.d(TAG, "onCreate: askId=" + askId + " isVip=" + user.getIsVip() + " certified="
+                    + user.getIsCertifiedTeacher() + " assistant=" + user.getIsAssistant());
+        }
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.ll_tab11_lsv);
         // Pull-up is turned off and scrolling to the bottom loads more; both paths end in
@@ -153,12 +167,14 @@
         if (refresh) {
             page = 1;
         } else if (lastPage) {
+            Log.d(TAG, "load: last page already reached at page " + page + ", no request sent");
             refreshListView.setHasMoreData(false);
             return;
         } else {
             page++;
         }
         // The refresh flag and the current beginTime travel with the page number.
+        Log.d(TAG, "load: askId=" + askId + " refresh=" + refresh + " page=" + page + " beginTime=" + beginTime);
         questionModel.loadData(new DeliverQuestionDetail(refresh, askId, page, beginTime), this);
     }
 
@@ -168,6 +184,10 @@
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         if (data.getCode() != 1 || data.getAskInfo() == null) {
+            // The page number is not stepped back on this path, so it is recorded to trace the
+            // requests that follow.
+            Log.w(TAG, "loadSuccess: unusable response for askId=" + askId + " code=" + data.getCode()
+                    + " askInfoMissing=" + (data.getAskInfo() == null) + " refresh=" + refresh + " page=" + page);
             // Code 20004 shows the no-data view and any other failure shows the network error; the
             // rows already loaded are kept.
             emptyLayout.setErrorType(data.getCode() == 20004 ? JeaEmptyLayout.NODATA : JeaEmptyLayout.NETWORK_ERROR);
@@ -199,15 +219,20 @@
         }
         refreshListView.setHasMoreData(!lastPage);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "loadSuccess: page=" + page + " refresh=" + refresh + " rows=" + comments.size()
+                + " lastPage=" + lastPage + " pageMissing=" + (data.getAskMsgPage() == null));
     }
 
     @Override
     public void loadFailure() {
         // Undoes the increment from load(false). Example: loading page 3 fails, so page goes back
         // to 2 and the next scroll asks for 3 again.
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "loadFailure: request for page " + failedPage + " failed, page is now " + page
+                + ", rows on screen=" + comments.size());
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         // Shows the error view only when there is nothing on screen; otherwise a toast keeps the
@@ -273,12 +298,15 @@
                 } else {
                     // Code 20003 means the user already liked this row; any other code, or a null
                     // response, is a general failure.
+                    Log.w(TAG, "onAskCommentItem: like on msgId=" + comment.getId() + " at position " + position
+                            + " rejected, code=" + (base == null ? "null" : String.valueOf(base.getCode())));
                     AppToast.showToast(activity, base != null && base.getCode() == 20003 ? "您已经点过赞了" : "点赞失败,请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onAskCommentItem: like request for msgId=" + comment.getId() + " failed", error);
                 AppToast.showToast(activity, "点赞失败,请检查网络!");
             }
         });
@@ -319,6 +347,9 @@
             // Reloads from page 1, so the list is rebuilt from the server.
             load(true);
         } else {
+            // The reply target is still set here, so the log names the row that was answered.
+            Log.w(TAG, "replySuccess: reply to askId=" + askId + " replyId=" + (replyTarget == null ? 0 : replyTarget.getId())
+                    + " rejected, code=" + (base == null ? "null" : String.valueOf(base.getCode())));
             AppToast.showToast(activity, "回复失败,请稍后重试");
         }
     }
@@ -326,6 +357,8 @@
     @Override
     public void replyFailure() {
         hideWaitDialog();
+        Log.w(TAG, "replyFailure: reply to askId=" + askId + " replyId=" + (replyTarget == null ? 0 : replyTarget.getId())
+                + " did not reach the server");
         AppToast.showToast(activity, "回复失败,请检查网络!");
     }
 
